Session screens interpret the live session's play status on their own. They compare raw numbers such as 4 and 5 against `getPlayStatus()`, even though this class already names the codes. Code 4 is already described differently in different places, and nothing says what an unknown code or a missing status means.

The session itself should answer the common questions: is it live, replayable, not started, expired, without replay, or finished, and can it be opened now. It should also give a display text when the reply has no description, and pick out sessions by status from a parsed list.

Today the class is a plain data holder. It keeps `playStatus` as an int, and its javadoc lists the meanings of 1 to 5. Five public constants name those same codes, `PLAY_LIVE` through `NO_REPLAY`. Apart from those constants, the class has nothing to say about the status. Every consumer that reads `getPlayStatus()` compares it with a literal.

One adapter decides whether an item is still open with `info.getPlayStatus() != 4 && info.getPlayStatus() != 5`. Another tests `info.getPlayStatus() == 5`, and its inline comment calls 4 "回放完毕" where the field javadoc here says "已过期". The numbers are the same, but the vocabulary has already drifted. The root cause is that the meaning of the code lives only in a comment and in five constants no caller uses.

I want the interpretation to live next to the field. The first piece is a set of instance predicates, one per code: `isLiveNow`, `isReplayAvailable`, `isNotStarted`, `isOutDate`, `isNoReplay`. Each compares `playStatus` with the matching constant, so they cannot disagree with the documented list.

On top of those I add `isFinished`, true for `OUT_DATE` or `NO_REPLAY`. That is exactly the "4 or 5" test the history adapter spells out by hand today. I also add `hasPlayStatus(int... statuses)` for callers that need an arbitrary set of codes, and `hasKnownPlayStatus` for callers that want to tell a real code from garbage.

Unknown codes need a clear rule. Gson leaves a field at its default when the key is missing, so a reply without `playStatus` yields 0. A server that starts sending a sixth code yields something past 5. I do not want either case read as live or as expired. So I add a static `isKnownPlayStatus(int)` that accepts `PLAY_LIVE` through `NO_REPLAY`. Every single-code predicate simply fails for 0 or 7, because it compares with one constant. I note this rule in the field javadoc.

The static check is used by the instance one and is also handy for callers holding a bare int. The static method takes a parameter and the instance one does not, so they could even share a name. I still call the instance one `hasKnownPlayStatus` to keep the two readable at call sites.

Whether a session can be opened is a separate question. The reply carries `canPlay` as a boolean alongside the status. Only live and replay sessions have something to play, and a `true` for an expired session is at least conceivable. So `canEnter()` requires both `canPlay` and a status of `PLAY_LIVE` or `REPLAY`. I put it beside `isCanPlay` so the difference between the raw flag and the combined answer is obvious. I leave `isReplay` out of it: its values are not documented here, and guessing what a non-zero int means would be worse than ignoring it.

For display, the reply carries `playStatusDesc`, which is the right text when present. When it is null or blank, a screen has nothing to show. I add `getPlayStatusLabel()`, which returns the server text when it has non-blank content. Otherwise, for a known code, it returns a fallback label taken from the field javadoc: 直播, 回放, 未开始直播, 已过期, 无回放. These labels sit in a private array indexed by code minus `PLAY_LIVE`, so the array order follows the constants. For an unknown code it hands back `playStatusDesc` exactly as it came, null or blank included. That way I invent nothing for a status I cannot name, and the caller sees what the server sent. `getPlayStatusDesc()` itself stays untouched.

The last piece is list filtering. `fromJsonToArray` returns the whole list, and the fragments that call it probably sort sessions by status on their own. I add a static `filterByPlayStatus(List<TodayLiveInfo>, int...)`. It returns a fresh `ArrayList` with the sessions whose status is one of the given codes, in their original order. A null list or null code array gives an empty list, and null entries are skipped.

Returning an empty list rather than null differs from `fromJsonToArray`, which returns null on a `JSONException`. That difference is deliberate: a caller can pass the parser's result straight in without checking. The input list is never modified. Taking `List` rather than `ArrayList` needs the `java.util.List` import; the return type stays `ArrayList` to match the parser.

I considered an enum for the status. It would read well, but Gson fills `playStatus` from an int key. Changing the field type would need a custom adapter and would alter what `getPlayStatus()` and `setPlayStatus` exchange with the adapters that build instances by hand. Keeping the int field and constants and layering methods on top changes nothing for existing callers.

I also considered validating in `setPlayStatus`. But the adapters set fields on instances they build themselves, and throwing there would change behaviour they rely on. The unknown-code rule handles the case without rejecting anything.

Gson ignores methods, so none of this affects parsing. The new methods read only fields Gson already fills. `toString`, the getters and setters, `fromJsonToArray` and its exception behaviour stay as they are.

Take a session parsed with playStatus 4, canPlay true and no playStatusDesc. Today a screen reads 4 and must know that means expired, and `getPlayStatusDesc()` is null. Afterwards `isOutDate()` and `isFinished()` are true, `canEnter()` is false despite `canPlay`, and `getPlayStatusLabel()` returns "已过期".

A session with playStatus 1, canPlay true and playStatusDesc "直播中" gives `isLiveNow()` true and `canEnter()` true, and the label is the server's "直播中". A session whose reply lacks playStatus has 0: every predicate is false, `hasKnownPlayStatus()` is false, and the label is whatever `playStatusDesc` holds.

Tests should pin down each predicate against its constant, and `isFinished` for exactly 4 and 5. They should cover `canEnter` across the canPlay and status combinations, and the label order and fallback rules, including blank-only descriptions. For the filter: order preserved, null entries and null inputs tolerated, and the source list unchanged.

@@ -10,6 +10,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +36,8 @@
      * 3 未开始直播
      * 4 已过期
      * 5 无回放
+     * Any other value, including the 0 left by a missing key, is treated as unknown: the status
+     * helpers below answer false for it.
      */
     private int playStatus;
     /**
@@ -62,6 +65,19 @@
     public static final int OUT_DATE = 4;
     public static final int NO_REPLAY = 5;
 
+    /**
+     * Fallback labels for the codes above, indexed by code minus PLAY_LIVE. They are only used when
+     * the reply carries no playStatusDesc text of its own.
+     */
+    private static final String[] PLAY_STATUS_LABELS = {"直播", "回放", "未开始直播", "已过期", "无回放"};
+
+    /**
+     * Tells whether a code is one of PLAY_LIVE to NO_REPLAY.
+     */
+    public static boolean isKnownPlayStatus(int playStatus) {
+        return playStatus >= PLAY_LIVE && playStatus <= NO_REPLAY;
+    }
+
 
     /**
      * Needs a JSON object with an "obj" value holding an array of sessions. Invalid JSON or a
@@ -83,6 +99,24 @@
         return lives;
     }
 
+    /**
+     * Picks the sessions whose playStatus is one of the given codes, keeping their order. A null
+     * list or null codes give an empty list; null entries and sessions with other codes are
+     * dropped. The list passed in is not changed.
+     */
+    public static ArrayList<TodayLiveInfo> filterByPlayStatus(List<TodayLiveInfo> lives, int... statuses) {
+        ArrayList<TodayLiveInfo> result = new ArrayList<TodayLiveInfo>();
+        if (lives == null || statuses == null) {
+            return result;
+        }
+        for (TodayLiveInfo info : lives) {
+            if (info != null && info.hasPlayStatus(statuses)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public int getConsumerType() {
         return consumerType;
     }
@@ -115,10 +149,87 @@
         return playStatus;
     }
 
+    /**
+     * Whether playStatus is one of the documented codes.
+     */
+    public boolean hasKnownPlayStatus() {
+        return isKnownPlayStatus(playStatus);
+    }
+
+    /**
+     * Whether playStatus equals any of the given codes. Null or empty codes give false.
+     */
+    public boolean hasPlayStatus(int... statuses) {
+        if (statuses == null) {
+            return false;
+        }
+        for (int status : statuses) {
+            if (playStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 直播中
+     */
+    public boolean isLiveNow() {
+        return playStatus == PLAY_LIVE;
+    }
+
+    /**
+     * 可回放
+     */
+    public boolean isReplayAvailable() {
+        return playStatus == REPLAY;
+    }
+
+    /**
+     * 未开始直播
+     */
+    public boolean isNotStarted() {
+        return playStatus == NOT_START_LIVE;
+    }
+
+    /**
+     * 已过期
+     */
+    public boolean isOutDate() {
+        return playStatus == OUT_DATE;
+    }
+
+    /**
+     * 无回放
+     */
+    public boolean isNoReplay() {
+        return playStatus == NO_REPLAY;
+    }
+
+    /**
+     * Ended for good: either expired or without replay. Unknown codes give false.
+     */
+    public boolean isFinished() {
+        return playStatus == OUT_DATE || playStatus == NO_REPLAY;
+    }
+
     public String getPlayStatusDesc() {
         return playStatusDesc;
     }
 
+    /**
+     * The text to show for the play status. The server's playStatusDesc wins when it holds any
+     * non-blank text; otherwise a known code gives its fallback label. For an unknown code the
+     * playStatusDesc is returned as it came, which may be null or blank.
+     */
+    public String getPlayStatusLabel() {
+        boolean hasDesc = playStatusDesc != null && playStatusDesc.trim().length() > 0;
+        if (!hasDesc && isKnownPlayStatus(playStatus)) {
+            return PLAY_STATUS_LABELS[playStatus - PLAY_LIVE];
+        }
+        return playStatusDesc;
+    }
+
     public String getPlaybackEndTimeStr() {
         return playbackEndTimeStr;
     }
@@ -149,6 +260,15 @@
 
     public boolean isCanPlay() {
         return canPlay;
+    }
+
+    /**
+     * Whether the session can be opened right now: the reply must allow playing and the status
+     * must be live or replay. Not started, expired, no-replay and unknown codes give false even
+     * when canPlay is true.
+     */
+    public boolean canEnter() {
+        return canPlay && (playStatus == PLAY_LIVE || playStatus == REPLAY);
     }
 
     public void setCanPlay(boolean canPlay) {
